A suggestion that has an image URL can show no picture and no initials. The initials label is hidden as soon as the load is requested, so a slow connection leaves an empty spot next to the title, and a broken or unreachable image leaves it empty for good. The title's initials should stand in whenever such a suggestion has no picture on screen: while the image loads, after a load fails, and if a loaded image is later released. They should disappear once the picture is shown. Suggestions without an image URL should look as they do today.

In setData, the branch for a non-null imageUrl builds a Glide request, passes it to into(image), and then sets profileLetters.visibility to GONE in the same pass. That assignment runs when the request is issued, not when it finishes. The label therefore reflects whether the item has a URL, whereas the user cares whether a picture is on screen. The request sets neither a placeholder nor an error drawable, so nothing covers the gap between those two conditions.

The branch also never writes profileLetters.text. Only the run branch for items without a URL does that. Making the label visible after a failure would therefore not be enough by itself: a fresh view would show whatever the layout supplies, and a reused view could show the initials of an earlier item. The text has to be set for every item before its visibility can depend on the load.

Take an item titled "Summer Fair" with a URL that answers with an error. Under the present lines the label goes to GONE at once, the load fails, and the image stays empty beside the title permanently. Under the new lines the label text is set first to whatever initials() returns, probably "SF". The label becomes visible when the load starts and stays visible when it fails. If the same URL does deliver a picture, the label is visible during the download and goes to GONE when the drawable is put into the image.

The natural place to make this decision is the Glide target, because it is told about every state of the load. For a Drawable request, into(image) wraps the ImageView in a DrawableImageViewTarget. I can subclass that class, call super in each callback, and add only the label handling, so the drawable still reaches the image in the same way. The CircleCrop transformation is set explicitly on the request, so the picture keeps its circular shape with a custom target.

A RequestListener is the obvious alternative, but it reports only success and failure. It says nothing when a load starts or when Glide clears a target, so part of the label handling would have to stay in setData. Generating an initials drawable for placeholder and error would be another route. It would duplicate the job of profileLetters, which already shows initials for items without a URL, and the two would have to be kept looking alike.

Clearing deserves its own callback. Glide can clear a request after it has succeeded, for instance when requests are paused together with completed ones, and the image is then emptied. If only the start and the failure brought the label back, that case would leave the same empty spot again. Showing the initials in onLoadCleared closes it, and when Glide restarts the request, the success callback hides the label once more.

Reuse matters because InboxSuggestionBoxView calls setData on its item views with either a suggestion or null. When a view moves from one URL to another, Glide clears the earlier request before starting the next, so the label comes back and already carries the new text. When setData repeats an equivalent item whose picture is already loaded, Glide can hand the finished resource to the existing target again, and the label stays hidden. The callbacks touch only the view's own fields and capture no item data, so it makes no difference which target instance receives them.

A picture found in the memory cache can be delivered synchronously while the request begins, provided the image already has a size. In that case onResourceReady runs straight away and the label is hidden before the next frame, so cached pictures should not flash initials. For that reason I leave visibility in the URL branch entirely to the callbacks and do not set it a second time after into returns, since that could undo a synchronous success.

The run branch keeps its order: it clears the Glide target, empties the image and shows the label. Calling clear(image) still finds the request, because the target subclass stores it on the same view as the standard target does. What does change is that initials() now also runs for items that have a URL. A null title is handled by the safe call and gives a null text. An empty title already reaches initials() when there is no URL, so it is probably safe, but that helper is worth checking for this input.

A test should drive the load through its states and check profileLetters each time: visible with the right text after the start, still visible after a failure, GONE after success, and visible again after a clear. It should also reuse one view for two items with different titles, where the second load fails, and expect the second title's initials. Finally, an item without a URL should still end with an empty image and visible initials, even when it follows an item whose load is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows one suggestion as a circular image, a title and a description, all filled by setData. If
- * the item has an image URL, Glide loads it circle-cropped and the initials label is hidden.
- * Otherwise the image is cleared and the title's initials show instead. A null item hides the
- * whole view.
+ * the item has an image URL, Glide loads it circle-cropped, and the title's initials stand in
+ * for as long as no picture is shown: while it loads, after a failed load and after Glide has
+ * cleared it. Without an image URL the image is cleared and the initials show permanently. A
+ * null item hides the whole view.
  */
 package se.elvivel.android.ui.inbox
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import se.elvivel.android.R
 import se.elvivel.android.ui.common.image.initials
 
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * Fills the view with [data], or hides it if [data] is null. The initials label follows the
+     * state of the image load, so it may change after this method has returned.
+     */
     fun setData(data: SuggestedItem?) {
         if (data == null) {
             // Returns early, so the child views keep whatever they last showed and are only
@@ -61,22 +68,25 @@
             visibility = VISIBLE
         }
 
+        // Set for every item, also those with an image, so that the label holds the right initials
+        // whenever the image load makes it visible.
+        profileLetters.text = data.title?.initials()
+
         data.imageUrl?.let {
+            // The target shows and hides the initials. A cached image may be delivered before
+            // into() returns, so the label must not be touched after this call.
             Glide.with(image.context)
                 .`as`(Drawable::class.java)
                 .load(data.imageUrl)
                 .transform(MultiTransformation(listOf(CircleCrop())))
-                .into(image)
-
-            profileLetters.visibility = GONE
+                .into(InitialsFallbackTarget())
         } ?: run {
             // Clearing the Glide target first cancels any earlier pending load, so it cannot fill
             // the image after it is emptied, e.g. when a reused view goes from an item with an
             // image to one without.
             Glide.with(image.context).clear(image)
             image.setImageDrawable(null)
-            profileLetters.visibility = VISIBLE
-            profileLetters.text = data.title?.initials()
+            showInitials()
         }
 
         // Null and empty text both hide the label, so blank fields take no space.
@@ -86,4 +96,38 @@
         description.visibility = if (data.description.isNullOrEmpty()) GONE else VISIBLE
         description.text = data.description
     }
+
+    private fun showInitials() {
+        profileLetters.visibility = VISIBLE
+    }
+
+    private fun hideInitials() {
+        profileLetters.visibility = GONE
+    }
+
+    /**
+     * Puts the loaded picture into [image] and shows the initials in every state without one.
+     */
+    private inner class InitialsFallbackTarget : DrawableImageViewTarget(image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showInitials()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showInitials()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showInitials()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            hideInitials()
+        }
+    }
 }
